For an ITR-4 filer whose personal status is RESTRICTED, the second filing reason is disabled and grey. If it is then filled in from saved answers, it stays grey with a dead info icon even though it is selected. The same choice filled in from the stored filing status looks active, and keeps looking active after the filer picks another reason, although it can no longer be selected. The second reason and its info icon should look active whenever it is selected, and return to grey when a disabled one is left. The repeated handling of this option should also be consolidated.

The screen treats the second option specially for ITR-4. setupUi reads the personal status and, for PersonalUserType.RESTRICTED, sets radioButton2.isEnabled and imageView.isEnabled to false, colours the text with color_checkbox_default and shows ic_grey_info. Any other status does the reverse with color_text_header and ic_info. That is a reasonable starting look, but a disabled radio button can still be checked from code, and both ways of filling in this screen do so.

The two ways disagree afterwards. When there is no saved ItrFormReasonModel, the boxes come from the filing status, and a final check on radioButton2.isChecked puts back the header colour, the enabled icon and ic_info. When there is a saved model, the branch checks radioButton2 and the four boxes and then radioButton3, with no such check at the end. The restored answer therefore keeps whatever look the status gave it.

Take a RESTRICTED ITR-4 filer whose saved model has only incurredExpenditureAmountExceedFromTwoLakh set to true. Under the present code radioButton2 ends up checked and cbSubReason2 ticked, while the option's text is still color_checkbox_default and imageView is disabled with ic_grey_info. The filer sees a selected answer that looks unavailable and cannot open its explanation. With the new code the same input gives the same ticks, but color_text_header, ic_info and an enabled icon.

The opposite fault appears later in the same screen. Take a RESTRICTED filer with no saved model and depAmtAggAmtExcd1CrPrYrFlg equal to "Y". Prefill checks radioButton2 and cbSubReason1 and draws the option as active. If the filer then picks radioButton1, the radio group listener clears the boxes and does nothing else. The option still looks active, yet its isEnabled is false, so tapping it has no effect. Under the new code it returns to grey at that moment.

Both faults have one cause: the look of the second option is set at fixed points in setupUi, while the thing it depends on, which option is checked, changes through the listener. The smallest repair would be to copy the final check into the saved-answers branch. That fixes the first fault only, and adds another copy of colour and icon code that already exists in three places. I prefer to let the listener own the look, since it already runs for programmatic checks as well as taps.

The rule in the listener is short. If the second option has just been chosen, it is drawn as active. If another one has been chosen and radioButton2 is disabled, it is drawn grey. If another one has been chosen and radioButton2 is enabled, its look is left alone, because nothing about its availability has changed. That last case matters for form types other than ITR-4, where setupUi never styles the option up front and I have no reason to start restyling it when it is not selected.

The drawing itself goes into one private function, setSecondOptionActive, which sets the icon's enabled state, the text colour and the drawable. It deliberately does not touch radioButton2.isEnabled. Whether a RESTRICTED filer may pick the option is a separate question from how it looks while it is selected, and present prefill already keeps the two apart: it restores the colours without enabling the button. The status check in setupUi remains the place that decides availability.

I considered simply enabling radioButton2 whenever it gets checked, which would also make look and behaviour agree. That would let a RESTRICTED filer leave the option and come back to it, which changes what the screen permits instead of how it presents it. Returning to grey keeps the current restriction and makes it honest.

The ticking is also written out several times. Saved answers test four flags and then set four boxes, ITR-4 prefill repeats a check of radioButton2 for each of three flags, and ITR-1 prefill does the same again through let on a nullable value. I want a single function, selectSubReasons, that takes the four answers as booleans, does nothing when all are false, and otherwise checks radioButton2 followed by the boxes. Named arguments with false as the default let ITR-4 leave out the other condition and ITR-1 leave out the deposit.

The mapping needs care because the box order is not the obvious one. Box 2 holds the two-lakh flag and box 3 the one-lakh flag, and both prefill branches currently test the one-lakh flag first. Naming the parameters after the amounts makes a swap hard to miss, and the comment about this pairing belongs with the function that performs it. The order in which boxes 2 and 3 are ticked during prefill changes, but the final ticks do not.

Null handling stays as it is. For ITR-4 a missing response, status or flag compares unequal to "Y" and its box stays unticked. For ITR-1 the let blocks reach the same result, because they run even on null and the inner comparison then fails. A direct comparison with "Y" gives the same boolean, so a null response yields three false arguments, selectSubReasons returns early, and the second option is not chosen.

Order inside the saved-answers branch still matters. radioButton1 is set first, then the second option, then radioButton3. If a model somehow carries both a second-option flag and others set to true, radioButton3 wins, the listener clears the boxes, and a disabled second option goes back to grey. A model with taxableIncome true and no second-option flags never checks radioButton2, so a RESTRICTED filer sees it grey throughout. In selectSubReasons the radio button must be checked before the boxes, so that the listener has settled before any tick is applied.

The block written out for each of the four checkboxes in setSubReasonsEnabled is the same kind of repetition, so I fold it into one pass over a list. Its name, parameter and meaning stay, since generated binding code may call it. newInstance is not affected either: one caller passes null for the saved answers and so takes the prefill path, and it gets the same ticks as before.

Tests should fix the look for the combinations that differ. For a RESTRICTED ITR-4 filer, saved answers with one second-option flag must leave radioButton2 checked but disabled, with the active colour and an enabled icon, and choosing radioButton1 must then clear the boxes and turn the icon off. The same steps from filing status must give the same result. An unrestricted filer who changes choice must keep the active look, and an ITR-1 response with only the one-lakh flag at "Y" must tick box 3 and no other.

@@ -5,6 +5,8 @@
  * logFragmentEvent reads the saved model back, and setupUi then either restores those answers or
  * prefills the sub-reasons from the stored ITR-1 or ITR-4 filing status. A radio group listener
  * and setSubReasonsEnabled clear the checkboxes whenever a choice other than the second is made.
+ * The same listener draws the second option as active while it is chosen, and greys it again when
+ * it is disabled and another choice is made.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -90,40 +92,10 @@
         if (ItrFilingType.isItr4(itrFilingType)) {
             binding.cbSubReason1.visibility = View.VISIBLE
             val itrResponse = Itr4DataSupporter.getItr4Response()
-            when (PersonalUserType.fromStatus(itrResponse?.personalInfo?.status)) {
-                PersonalUserType.RESTRICTED -> {
-                    binding.radioButton2.isEnabled = false
-                    binding.imageView.isEnabled = false
-                    binding.radioButton2.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_checkbox_default
-                        )
-                    )
-                    binding.imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_grey_info
-                        )
-                    )
-                }
-                else -> {
-                    binding.radioButton2.isEnabled = true
-                    binding.imageView.isEnabled = true
-                    binding.radioButton2.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_text_header
-                        )
-                    )
-                    binding.imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_info
-                        )
-                    )
-                }
-            }
+            val userType = PersonalUserType.fromStatus(itrResponse?.personalInfo?.status)
+            val isRestricted = userType == PersonalUserType.RESTRICTED
+            binding.radioButton2.isEnabled = !isRestricted
+            setSecondOptionActive(!isRestricted)
         } else {
             // Other form types zero the margins of layout1.
             val params = binding.layout1.layoutParams as ViewGroup.MarginLayoutParams
@@ -141,27 +113,31 @@
 
         // sub reasons only apply to the second option
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            setSubReasonsEnabled(checkedId != binding.radioButton2.id)
+            val isSecondChosen = checkedId == binding.radioButton2.id
+            setSubReasonsEnabled(!isSecondChosen)
+
+            // A disabled second option still looks active while it is chosen, and goes back to
+            // grey when another option is chosen, as it cannot be picked again.
+            if (isSecondChosen || !binding.radioButton2.isEnabled) {
+                setSecondOptionActive(isSecondChosen)
+            }
         }
 
         // The listener is already attached, so each setChecked on the radio buttons below runs it;
-        // checking radioButton2 keeps the boxes as they are, while checking another button of
-        // radioGroup afterwards clears them.
+        // checking radioButton2 keeps the boxes as they are and draws the option as active, while
+        // checking another button of radioGroup afterwards clears them.
         if (reasonModel != null) {
             reasonModel?.let { reason ->
 
                 binding.radioButton1.setChecked(reason.taxableIncome)
 
-                // The second option is restored only when one of its four flags is set. Box 2
-                // takes the two-lakh flag and box 3 the one-lakh flag, matching the prefill from
-                // filing status below.
-                if (reason.filingReturnOfIncome.depositAmountExceedFromOneCrore || reason.filingReturnOfIncome.incurredExpenditureAmountExceedFromOneLakh || reason.filingReturnOfIncome.incurredExpenditureAmountExceedFromTwoLakh || reason.filingReturnOfIncome.otherCondition) {
-                    binding.radioButton2.setChecked(true)
-                    binding.cbSubReason1.setChecked(reason.filingReturnOfIncome.depositAmountExceedFromOneCrore)
-                    binding.cbSubReason2.setChecked(reason.filingReturnOfIncome.incurredExpenditureAmountExceedFromTwoLakh)
-                    binding.cbSubReason3.setChecked(reason.filingReturnOfIncome.incurredExpenditureAmountExceedFromOneLakh)
-                    binding.cbSubReason4.setChecked(reason.filingReturnOfIncome.otherCondition)
-                }
+                // The second option is restored only when one of its four flags is set.
+                selectSubReasons(
+                    depositOverOneCrore = reason.filingReturnOfIncome.depositAmountExceedFromOneCrore,
+                    expenditureOverTwoLakh = reason.filingReturnOfIncome.incurredExpenditureAmountExceedFromTwoLakh,
+                    expenditureOverOneLakh = reason.filingReturnOfIncome.incurredExpenditureAmountExceedFromOneLakh,
+                    otherCondition = reason.filingReturnOfIncome.otherCondition
+                )
 
                 binding.radioButton3.setChecked(reason.others)
             }
@@ -174,67 +150,21 @@
 
                 // A null response, status or flag compares unequal to "Y", so that box stays
                 // unchecked.
-                if (itrResponse?.filingStatus?.depAmtAggAmtExcd1CrPrYrFlg == "Y") {
-                    binding.radioButton2.setChecked(true)
-                    binding.cbSubReason1.setChecked(true)
-                }
-
-
-                if (itrResponse?.filingStatus?.incrExpAggAmt1LkElctrctyPrYrFlg == "Y") {
-                    binding.radioButton2.setChecked(true)
-                    binding.cbSubReason3.setChecked(true)
-                }
-
-                if (itrResponse?.filingStatus?.incrExpAggAmt2LkTrvFrgnCntryFlg == "Y") {
-                    binding.radioButton2.setChecked(true)
-                    binding.cbSubReason2.setChecked(true)
-
-                }
+                selectSubReasons(
+                    depositOverOneCrore = itrResponse?.filingStatus?.depAmtAggAmtExcd1CrPrYrFlg == "Y",
+                    expenditureOverTwoLakh = itrResponse?.filingStatus?.incrExpAggAmt2LkTrvFrgnCntryFlg == "Y",
+                    expenditureOverOneLakh = itrResponse?.filingStatus?.incrExpAggAmt1LkElctrctyPrYrFlg == "Y"
+                )
 
             } else if (ItrFilingType.isItr1(itrFilingType)) {
 
                 val itrResponse = Itr1DataSupporter.getItr1Response()
 
-                // let runs even when the chain yields null; the null then fails the "Y" test.
-                itrResponse?.filingStatus?.incrExpAggAmt1LkElctrctyPrYrFlg.let {
-                    if (it == "Y") {
-                        binding.radioButton2.setChecked(true)
-                        binding.cbSubReason3.setChecked(true)
-                    }
-                }
-
-
-                itrResponse?.filingStatus?.incrExpAggAmt2LkTrvFrgnCntryFlg.let {
-                    if (it == "Y") {
-                        binding.radioButton2.setChecked(true)
-                        binding.cbSubReason2.setChecked(true)
-                    }
-                }
-
-                itrResponse?.filingStatus?.clauseiv7provisio139i.let {
-                    if (it == "Y") {
-                        binding.radioButton2.setChecked(true)
-                        binding.cbSubReason4.setChecked(true)
-                    }
-                }
-            }
-
-            // After prefill, a checked second option gets the header colour and info icon back,
-            // overriding the grey RESTRICTED styling above; radioButton2's own isEnabled is not
-            // changed here.
-            if (binding.radioButton2.isChecked) {
-                binding.imageView.isEnabled = true
-                binding.radioButton2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_text_header
-                    )
-                )
-                binding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_info
-                    )
+                // A null anywhere in the chain fails the "Y" test here too.
+                selectSubReasons(
+                    expenditureOverTwoLakh = itrResponse?.filingStatus?.incrExpAggAmt2LkTrvFrgnCntryFlg == "Y",
+                    expenditureOverOneLakh = itrResponse?.filingStatus?.incrExpAggAmt1LkElctrctyPrYrFlg == "Y",
+                    otherCondition = itrResponse?.filingStatus?.clauseiv7provisio139i == "Y"
                 )
             }
         }
@@ -253,22 +183,27 @@
     }
 
     /**
+     * Draws the second option and its info icon as active or greyed, and lets the icon be tapped
+     * only when active. radioButton2's own isEnabled is left alone, so a disabled option can
+     * still look active while it is the chosen one.
+     */
+    private fun setSecondOptionActive(active: Boolean) {
+        val textColor = if (active) R.color.color_text_header else R.color.color_checkbox_default
+        val infoIcon = if (active) R.drawable.ic_info else R.drawable.ic_grey_info
+
+        binding.imageView.isEnabled = active
+        binding.radioButton2.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), infoIcon))
+    }
+
+    /**
      * Called with true to reset every box, and from the radio listener with false when the second
      * option is chosen, which only restores the header colour and keeps existing ticks.
      */
     fun setSubReasonsEnabled(enable: Boolean) {
         with(binding) {
-            cbSubReason1.apply {
-                setSubReasonState(this, enable)
-            }
-            cbSubReason2.apply {
-                setSubReasonState(this, enable)
-            }
-            cbSubReason3.apply {
-                setSubReasonState(this, enable)
-            }
-            cbSubReason4.apply {
-                setSubReasonState(this, enable)
+            listOf(cbSubReason1, cbSubReason2, cbSubReason3, cbSubReason4).forEach { checkbox ->
+                setSubReasonState(checkbox, enable)
             }
         }
     }
@@ -284,6 +219,28 @@
         } else {
             checkbox.setTextColor(requireContext().getColor(R.color.color_text_header))
         }
+    }
+
+    /**
+     * Chooses the second option and ticks the boxes whose flag is true; does nothing when every
+     * flag is false. Box 2 takes the two-lakh flag and box 3 the one-lakh flag.
+     */
+    private fun selectSubReasons(
+        depositOverOneCrore: Boolean = false,
+        expenditureOverTwoLakh: Boolean = false,
+        expenditureOverOneLakh: Boolean = false,
+        otherCondition: Boolean = false
+    ) {
+        if (!depositOverOneCrore && !expenditureOverTwoLakh && !expenditureOverOneLakh && !otherCondition) {
+            return
+        }
+
+        // The radio button goes first, so its listener has run before any box is ticked.
+        binding.radioButton2.setChecked(true)
+        binding.cbSubReason1.setChecked(depositOverOneCrore)
+        binding.cbSubReason2.setChecked(expenditureOverTwoLakh)
+        binding.cbSubReason3.setChecked(expenditureOverOneLakh)
+        binding.cbSubReason4.setChecked(otherCondition)
     }
 
     companion object {
